When nothing is cached, `getLivestreamDetailFlow` starts one fetch and ignores its result. If that fetch fails, for example on a brief network drop, a collector of the flow gets no detail and no error, and keeps waiting until some other call happens to fetch successfully.

Let whoever constructs the repository opt in to a limited number of repeated attempts for the flow, with a chosen wait before each. Attempts should stop once a detail is available, and repeated flow requests must not pile up parallel series. A new request should start over. Without the option, and for direct `getLivestreamDetail` calls, behaviour stays as it is.

`getLivestreamDetailFlow` checks `cachedDetail`, and when it is null it launches a coroutine that calls `getLivestreamDetail()` and drops the returned value. The function then returns `cachedDetailFlow.filterNotNull()`. As the header comment says, a failure is returned but not stored, so nothing reaches `cachedDetailFlow` after a failed fetch. The flow has no way to report the failure either, because its element type is `LivestreamDetail` and not `LivestreamDetailResult`.

That is the cause of the gap. A direct caller of `getLivestreamDetail` receives `Failed` and can decide what to do, but a collector of the flow sees only silence. It gets a value only if somebody later calls one of the two functions and that fetch succeeds. For a player screen that only collects, a drop of one second at the wrong moment is enough to leave the details empty.

I could change the flow to emit results instead of details, but that changes the type of an overridden function and forces every collector to handle failures. I could also put the repetition into `getLivestreamDetail` itself, but then direct callers would wait through all the delays before they learn about a failure that they receive at once today. The launched coroutine is the right place, because it is the only one whose failure nobody sees.

The option becomes a last constructor parameter, `flowRetryDelaysMillis`, a `List<Long>` that defaults to an empty list. The places that build the repository today pass four arguments, at least one of them purely by position, so a trailing parameter with a default leaves them valid. A list says both how many retries there are and how long each one waits, so I need no separate attempt count, growth factor or upper limit. It is also finite by nature. That matters because the work runs in `coroutineScope` and not in the collector, so an endless loop would keep sending requests after the last collector has gone.

Take `listOf(1000L, 5000L)` and an API that fails twice and then succeeds. Under the present lines there is one fetch, its `Failed` is discarded, and the collector receives nothing. Under the new lines `fetchForFlow` fetches at once and fails, waits 1000 ms and fails again, then waits 5000 ms and succeeds. That third fetch fills `cachedDetailFlow`, so the collector gets its detail. If the third attempt fails too, the list is used up, the coroutine ends, and the flow stays silent until a later call, as it does now after the first failure.

With the default empty list, the loop body never runs. `fetchForFlow` calls `getLivestreamDetail()` once and finishes whatever the result is, so a failing API still sees one request from one flow call.

Several flow requests need care. Every call that finds `cachedDetail` null launches a coroutine, and with delays each of those would carry its own series. Their attempts would fall at different moments, so sharing an in-flight fetch would not merge them. I therefore keep the latest coroutine in `flowFetchJob` and cancel the one it replaces. With the same two delays, a second flow call three seconds after a first call whose two quick attempts have failed cancels the pending 5000 ms wait, fetches immediately, and has both delays ahead of it again. Letting the older series win would be the other choice, but then a user who reopens the screen could wait out an old delay, or arrive just as the last attempt fails and get no retries at all.

`getLivestreamDetailFlow` is not a suspend function, so it cannot take a `Mutex` with `withLock`. An `AtomicReference` with `getAndSet` fits here: when two calls race, each job that goes into the reference is cancelled by whichever call replaces it, and exactly one stays active. Cancelling the older job stops only its waiting. The request itself runs as a separate `Deferred` in `coroutineScope`, held in `ongoingFetch`, so the newer coroutine can join it and no running request is thrown away.

A detail may also arrive from elsewhere during a delay. Because `getLivestreamDetail` returns `Success` straight from `cachedDetail` when it is set, the next attempt then sends no request and ends the series. Only a returned `Failed` leads to a retry; an exception thrown out of the call still ends the coroutine as it does today. I do not treat permanent failures differently, since telling them apart would depend on what the throwable contains, and the finite list already limits the cost. A zero or negative entry simply makes `delay` return at once.

The header comment has to describe the repetition and the single active series. Tests should run with virtual time and count API calls. They should pin one request with the default list, three requests and one emitted detail for the example above, and no further request once a direct call has filled the cache during a delay. One more test should make a second flow call during a delay and check that only one series continues.

@@ -4,7 +4,9 @@
  * otherwise callers join, under a mutex, one async fetch run in the shared coroutineScope. A
  * successful fetch sets both cachedDetail and cachedDetailFlow, while a failure is returned but
  * not stored, so the next call fetches again. getLivestreamDetailFlow starts a fetch when nothing
- * is cached.
+ * is cached and, if flowRetryDelaysMillis is not empty, repeats a failed fetch after each of those
+ * delays. Only one such series is active: a newer getLivestreamDetailFlow call that finds nothing
+ * cached replaces the previous series and starts over.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,12 +29,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LivestreamDetailsRepositoryImpl(
     private val api: LivestreamDetailsApi,
     private val mapper: LivestreamDetailMapper,
     private val streamableId: String,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Waits, in milliseconds, before each repeated attempt of a failed fetch that was started by
+     * getLivestreamDetailFlow. The size of the list is the maximum number of retries; an empty
+     * list means a single attempt. Direct getLivestreamDetail calls are never retried.
+     */
+    private val flowRetryDelaysMillis: List<Long> = emptyList()
 ) : LivestreamDetailsRepository {
 
     @Volatile
@@ -45,6 +55,12 @@
      * Read and written only under mutex; non-null while a fetch is running.
      */
     private var ongoingFetch: Deferred<LivestreamDetailResult>? = null
+
+    /**
+     * The coroutine launched by the latest getLivestreamDetailFlow call that found nothing cached,
+     * including its retries. It may already be completed.
+     */
+    private val flowFetchJob = AtomicReference<Job?>(null)
 
     override suspend fun getLivestreamDetail(): LivestreamDetailResult {
         cachedDetail?.let { return LivestreamDetailResult.Success(it) }
@@ -74,11 +90,30 @@
 
     override fun getLivestreamDetailFlow(): Flow<LivestreamDetail> {
         if (cachedDetail == null) {
-            coroutineScope.launch {
-                getLivestreamDetail()
+            val job = coroutineScope.launch {
+                fetchForFlow()
             }
+            // Keeps parallel series of retries from piling up. Cancelling the older job stops only
+            // its waiting: a running fetch is a separate Deferred in coroutineScope, which the new
+            // job can join.
+            flowFetchJob.getAndSet(job)?.cancel()
         }
         return cachedDetailFlow.filterNotNull()
+    }
+
+    /**
+     * Fetches once and then, as long as the fetch fails, again after each of flowRetryDelaysMillis.
+     * The collector is served through cachedDetailFlow, so no result is returned here.
+     */
+    private suspend fun fetchForFlow() {
+        if (getLivestreamDetail() is LivestreamDetailResult.Success) return
+
+        for (delayMillis in flowRetryDelaysMillis) {
+            delay(delayMillis)
+            // If another caller fetched the detail during the delay, this returns the cached
+            // value without a request and ends the series.
+            if (getLivestreamDetail() is LivestreamDetailResult.Success) return
+        }
     }
 
     private suspend fun fetchFromApi(): LivestreamDetailResult {
